Creating a connection view leaves no trace at all. Many paths lead into this command: new, edited, retrieved, reset and opened connections all do. When a connection node fails to appear, or appears without a name, nothing shows which connection was being built or whether its event ever reached the bus. A message with no ConnectionName goes through silently. It produces a proxy with no address and a view with no name. Operators need this command to report which connection it is building, to warn when the name is missing, and to record a failure while publishing the event. Behaviour must not change otherwise.

Right now execute reads "ConnectionName" from the message twice. The first read becomes the proxy's address and the second becomes the NodeView's name. It then attaches five update handlers and three component handlers and sets the type and both renderers. Finally it notifies the interface manager's bus with a CreateConnectionBusEvent. None of these steps reports anything. Whatever goes wrong here, a missing name or an exception from a bus subscriber, only shows up later somewhere else, with no link back to the message that caused it.

The most likely cause of confusing downstream behaviour is a message without a usable ConnectionName. getString then probably returns null, or possibly an empty string. The command carries on anyway: the proxy gets a null address and the view a null name, and the event is published. The view is then wrong in a way no error ever points to. I want a warning in exactly that case, and the warning should include the message itself so an operator can see what actually arrived. I keep the behaviour, though: the command still builds and publishes the view. Rejecting such a message would change what the callers get, and the task is about diagnostics.

To log the name I read it once into a local, connectionName, and pass that local to both setAddress and setName. That also removes the duplicated lookup. Since getString is probably a plain lookup on the message, both consumers receive the same value they got before. I chose this over keeping the two reads and adding a third just for logging. A third read would be noise, and the log could then disagree with what the proxy really received if the message were ever mutable.

The routine trace goes at FINE when the build starts and after the event is published, and at FINER once the handlers are in place. The command runs once per connection on every retrieve or reset, so anything above FINE would flood the log in normal use. The start message sits behind an isLoggable check because it concatenates a string on every call. The warning is built only in the failure branch, so it needs no such guard. I use java.util.logging because it is in the standard library and needs no new dependency, and I keep a single static Logger named after the class so it can be configured on its own.

The bus call gets a try/catch for RuntimeException. The catch logs at SEVERE with the connection name and the exception, then rethrows the same object. Swallowing the exception would change the contract for the handlers that call execute directly. Wrapping it would change the exception type they see. Rethrowing unchanged keeps both, and a failure inside some subscriber is still tied to the connection whose event triggered it. execute declares no checked exceptions, so catching RuntimeException covers everything the bus can throw here short of an Error.

Take a message whose ConnectionName is "DCI-01" (a made-up value). Under the present lines it produces a proxy addressed "DCI-01" and a view named "DCI-01", and it logs nothing. Under the new lines, with FINE enabled, the log shows "building view for connection 'DCI-01'", then, at FINER, the handler registration for that address, then "published CreateConnectionBusEvent for connection 'DCI-01'". The proxy, view and event are unchanged. Now take a message without the key. Today it silently yields a null address and name. With the change, one WARNING names the missing ConnectionName and prints the message, and then the same view is built and published as before.

There are some edge cases. An empty string counts as missing for the warning, since an unnamed view is just as useless, but it is still passed through unchanged. The warning and the start trace are exclusive branches, so a nameless message does not also log "building view for connection 'null'". The FINE message after the notify only fires when the notify returns normally, so its presence in the log reliably means the event went out. The synchronized modifier and its comment stay as they are. The comment saying the event is sent last is still true, because only a log statement follows it.

Nothing else has to change. The constructor, the field names and the public execute signature stay the same, so every caller that does new CreateConnectionCommand(manager, message).execute() compiles and behaves exactly as before. The only new imports are Level and Logger.

A test should attach a Handler to the class's logger and run execute against a stub manager and bus. For a message with a name, it should assert that no WARNING is recorded and that the event still carries a view with that name. For a message without the key, it should assert exactly one WARNING and that the event is still published. For a bus that throws a RuntimeException, it should assert a SEVERE record and that the very same exception instance reaches the caller.

@@ -26,8 +26,13 @@
 import com.telvenix.dci.sm.ui.views.NodeView;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateConnectionCommand implements IExecuteCommand
 {
+	private static final Logger LOGGER = Logger.getLogger(CreateConnectionCommand.class.getName());
+	
 	IInterfaceManager utility;
 	IStringMessage message;
 	
@@ -48,8 +53,18 @@
 	{
 		{
 			
+			String connectionName = message.getString("ConnectionName");
+			if (connectionName == null || connectionName.length() == 0)
+			{
+				LOGGER.warning("CreateConnectionCommand: message has no ConnectionName, the view is created without an address or name: " + message);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("CreateConnectionCommand: building view for connection '" + connectionName + "'");
+			}
+			
 			NodeProxy currentProxy = new NodeProxy(message,utility);
-			currentProxy.setAddress(message.getString("ConnectionName"));
+			currentProxy.setAddress(connectionName);
 			currentProxy.setUpdateHandler(new OpenConnectionHandler());
 			currentProxy.setUpdateHandler(new NewAIDHandler());
 			currentProxy.setUpdateHandler(new OpenConnectionErrorHandler());
@@ -60,15 +75,25 @@
 			currentProxy.setComponentHandler( new ConnectionResetHandler(currentProxy));
 			currentProxy.setComponentHandler( new ComponentOpenConnectionHandler(currentProxy));
 			currentProxy.setComponentHandler( new RefreshConnectionHandler(currentProxy));
+			LOGGER.finer("CreateConnectionCommand: update and component handlers registered on proxy for '" + connectionName + "'");
 			currentNodeView = new NodeView(currentProxy);
-			currentNodeView.setName(message.getString("ConnectionName"));
+			currentNodeView.setName(connectionName);
 			currentNodeView.setType(new ConnectionNodeType());
 			currentNodeView.setTreeRenderer(new ConnectionNodeTreeRenderer());
 			currentNodeView.setRenderer(new ConnectionNodeRenderer());
 			
 			// The event is sent last, so whatever handles it receives a view that already has its
 			// name, type and both renderers.
-			utility.getBus().notify(new CreateConnectionBusEvent(currentNodeView));		
+			try
+			{
+				utility.getBus().notify(new CreateConnectionBusEvent(currentNodeView));
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "CreateConnectionCommand: publishing CreateConnectionBusEvent failed for connection '" + connectionName + "'", e);
+				throw e;
+			}
+			LOGGER.fine("CreateConnectionCommand: published CreateConnectionBusEvent for connection '" + connectionName + "'");
 		}	
 	}
 
